On the goal-amount step, touching the scrolling content outside the amount field does nothing to the field's focus. The keyboard therefore stays open and keeps taking height from that content. Tapping an empty part of the content, or dragging it with a finger, should take focus away from the field so that the keyboard closes. Automatic scrolling must not have this effect.

The screen asks for focus on entry when the goal is empty, so the keyboard is normally open from the start. The outer column uses `imePadding()`, and the weighted inner column gives up the height the keyboard takes. That inner column only has `fillMaxWidth()`, `weight(1f)` and `verticalScroll(scrollState)`, and none of these touches focus. A user who wants to see the whole step again gets no help from touching the content itself.

I want two gestures to count: a tap on a part of the content that nothing else handles, and a finger drag of the content. For the tap I put `pointerInput` with `detectTapGestures` on the inner column. `clickable` would be shorter, but it also adds click semantics, an indication and a focus target to what is only a background. Placing the detector before `verticalScroll` makes it cover the whole viewport, including blank space under short content. I keep it off the outer column, because a tap on a disabled navigation button could probably fall through to it and close the keyboard unexpectedly.

The drag needs its own handling, because a drag consumed by the scroll container cancels the tap detector. The obvious signal would be `scrollState.isScrollInProgress`, but it is also true during programmatic scrolling. The same `scrollState` is probably animated when the field gains focus, so that signal could take focus away right after it was given. `scrollState.interactionSource` emits `DragInteraction.Start` only for a user's drag, so I collect that in a `LaunchedEffect` and call `focusManager.clearFocus()` there.

Take an empty goal on entry: the field gets focus and the keyboard opens. Today a tap on the blank background leaves both as they are, and with the new lines the tap calls `clearFocus()` and the keyboard closes. Take a goal of "250" with the field focused and the user dragging the content upwards: today the content scrolls if it has room and the keyboard stays, whereas afterwards focus is cleared once the drag is recognised and the column grows back. The amount is not touched in either case. The handler probably hears about the lost focus through the field's own focus callback, as it would for any other loss of focus, so no new action is needed. When nothing is focused, `clearFocus()` has nothing to clear.

Children that consume their own taps, as a text field and clickable chips normally do, keep them, because `detectTapGestures` waits for an unconsumed press. A vertical drag that starts on top of such a child still scrolls the column and therefore clears focus, which I accept. A Compose UI test should pin down that a tap on the background and a swipe on the content each remove focus from the field. It should also check that a tap on the field keeps focus, and that the field is still focused after entry with an empty goal once any automatic scrolling has settled.

@@ -8,6 +8,8 @@
  */
 package com.ralvivel.consumer.savings.presentation.regular
 
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,6 +28,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -61,6 +64,17 @@
         }
     }
 
+    // Dragging the content closes the keyboard. Only drags by the user emit DragInteraction.Start;
+    // scrollState.isScrollInProgress would also be true for programmatic scrolling, which must not
+    // take the focus away.
+    LaunchedEffect(scrollState, focusManager) {
+        scrollState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                focusManager.clearFocus()
+            }
+        }
+    }
+
     // imePadding shrinks this column by the keyboard's height, so the weighted inner column gets
     // shorter and the navigation buttons stay visible above the keyboard.
     Column(
@@ -72,6 +86,12 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
+                // Tapping the background closes the keyboard. Placed before verticalScroll so it
+                // covers the whole viewport, even below short content. Taps that a child consumes
+                // do not get here, and unlike clickable this adds no semantics or indication.
+                .pointerInput(focusManager) {
+                    detectTapGestures(onTap = { focusManager.clearFocus() })
+                }
                 .verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
